When starting a session fails with something other than a CoreException, for example an unchecked exception from the runtime, the process or debug target already registered with the launch stays there as if it were still running, and the raw exception escapes to the caller. Any start that does not complete, plain or debug, should leave its registered entry marked terminated. Unchecked failures should reach the caller as a CoreException carrying the existing run or debug failure message and the original cause. Cancellation and errors should still come through as they are, and existing CoreExceptions must stay unchanged.

A launch here has two steps that matter: something is registered with the ILaunch, and then start() asks the runtime to launch the session. The order is deliberate, because the entry has to be in place by the time the session starts. The price is that a failure in the second step has to be undone in the first, by marking the registered entry terminated. Today that undoing depends on which kind of exception start() happens to throw.

Both runSession() and debugSession() wrap start() in a try with a single catch for CoreException. In that catch they call terminated() on the process or the target and rethrow. Any unchecked exception passes straight by the catch. The entry has already been added with addProcess or addDebugTarget, so it stays in the launch and nothing in this class ever marks it finished.

Take a plain run, with m_debugMode false, where start() throws a NullPointerException. Under the present code a FourglProcess is created and added to m_launch, start() throws, the catch does not match, and the NullPointerException leaves launch(). The process is never told it is terminated. In the workbench that probably shows as a session that looks alive although no session was started, next to a generic internal error.

With the new code the same run also registers the process and calls start(), but the NullPointerException becomes a CoreException whose status holds the LaunchSession.LaunchFailed text and the NullPointerException as its cause. Before that exception leaves the method, process.terminated() is called. The caller gets the kind of failure launch() already declares, and the launch holds a finished entry instead of a stale one.

The debug case is the same with different objects. The debug tests construct a session with debug mode on and company number 813, so that is a natural second example. If start() throws an IllegalStateException there, the target stays registered and unterminated today and the exception escapes raw. Afterwards target.terminated() runs and the caller receives a CoreException with the LaunchSession.DebugFailed text and the IllegalStateException as cause.

The smallest remedy would be a second catch in each of the two methods. I don't want that, because the two methods already repeat the same sequence of create, register, start and mark terminated, and the repetition is where they have drifted apart. So I prefer one method, registerAndStart(), that chooses the entry to register from m_debugMode and then has a single guarded call to start(). A rule about failures then holds for both modes because it is written once.

The drift shows in how the two methods treat a session id of "0". runSession() logs an error and carries on into start() with proc still null, so a CoreException there would turn into a NullPointerException in the catch itself. debugSession() logs and returns quietly, as if the launch had worked. Neither is what I would want from a guard, and they disagree with each other.

In fact neither branch can run. The constructor assigns a random UUID string to m_sessionID, and a UUID string is never "0". The initial value "0" survives only until that assignment. So I make the id a final field initialised directly with the UUID, and the comparison has nothing left to protect. Dropping it changes no behaviour a caller can observe, since the logging behind it never happens, and it lets process be non-null by construction.

For the cleanup I use a started flag and a finally block rather than a wide catch. The flag is set only after start() returns, so the finally block acts on every other way out: a CoreException, an unchecked exception, or an Error such as a failed library load. An Error is not wrapped; it continues as it is, but the entry is marked terminated first. Catching Throwable would cover the same ground while forcing a decision about rethrowing that I don't need to make.

Translating unchecked exceptions is a separate question from cleanup, and I considered letting them through untouched. I decide against it because launch() already reports its own problems, the unknown project and the missing listener, as CoreExceptions with an error status, and callers are built around that. The two failure messages exist already and in this class until now sit only in the unreachable branches, where they serve nobody. Their wording should be checked once to make sure it reads well for a general start failure.

One unchecked exception must not be translated. The platform uses OperationCanceledException to say that the user or the framework stopped an operation, and presenting that as a failed launch would be wrong. It therefore gets its own catch that rethrows it unchanged, placed ahead of the RuntimeException catch because it is a subclass. The entry is still marked terminated, since a cancelled start leaves no more of a session behind than a failed one. Whether the runtime ever throws it I have to treat as open.

A CoreException from start() keeps its identity. There is no catch for it in the new method, so the same instance travels to the caller with its own status, and the finally block does what the old catch did before rethrowing. In debug mode only the target is marked, not the process behind it, which matches the present behaviour. A successful start touches neither, so the entry's later life is left to whatever follows the running session.

Some limits stay. If constructing the target or adding it to the launch throws, the guarded part has not begun and no cleanup happens, exactly as now; at that point the entry is probably not registered anyway. If terminated() itself throws, its exception replaces the original one, which is also how the present catch behaves. I see no reason to widen the work to either case. The comment at the top of the class says the exception is simply passed on, so it has to describe the new rule.

A test should pin down the outcomes separately for each mode. With a start that throws a plain RuntimeException, the entry in the launch should be terminated and the CoreException's cause should be that same exception. With a CoreException the caught instance should be the one thrown, and with an OperationCanceledException it should arrive unwrapped, again with a terminated entry. A start that succeeds should leave the entry unmarked. Making the runtime fail on demand probably needs a small stand-in runtime.

@@ -3,8 +3,9 @@
  * passes all company and profiling settings to the runtime. launch() first requires an existing
  * project and an active debug events listener. It then registers a FourglProcess, or a
  * FourglDebugTarget wrapping one, with the ILaunch, before start() asks the runtime built for the
- * project to launch the session. If start() throws, the registered process or target is marked
- * terminated and the exception is passed on.
+ * project to launch the session. If start() does not return normally, the registered process or
+ * target is marked terminated. An unchecked exception, unless it signals cancellation, is then
+ * reported as the cause of a CoreException; anything else is passed on as it is.
  */
 package com.calravio.fourglstudio.core.launchers;
 
@@ -15,13 +16,13 @@
 import com.calravio.fourglstudio.core.debug.model.FourglProcess;
 import com.calravio.fourglstudio.core.debug.model.IFourglDebugTarget;
 import com.calravio.fourglstudio.core.debug.model.IFourglProcess;
-import com.calravio.fourglstudio.proxy.FourglstudioProxyPlugin;
 
 import java.util.UUID;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 
@@ -40,10 +41,10 @@
 	private String m_profileServerDir = "";
 	private String m_profileClientDir = "";
 	/**
-	 * Replaced in the constructor by a random UUID string, which identifies this session both to
-	 * the registered process and to the runtime call in start().
+	 * A random UUID string, which identifies this session both to the registered process and to
+	 * the runtime call in start().
 	 */
-	private String m_sessionID = "0";
+	private final String m_sessionID = UUID.randomUUID().toString();
 
 	public LaunchSession(ILaunch launch,
 			             IProject project,
@@ -62,7 +63,6 @@
 		m_project = project;
 		m_sessionCode = sessionCode;
 		m_companyNumber = companyNumber;
-		m_sessionID = UUID.randomUUID().toString();
 		m_debugMode = debugMode;
 		m_profileMode = profileMode;
 		m_profileSort = profileSort;
@@ -87,10 +87,7 @@
 		// plugin reports for the listener.
 		if (FourglstudioCorePlugin.getDefault().hasDebugEventsListener())
 		{
-			if (m_debugMode)
-				debugSession();
-			else
-				runSession();
+			registerAndStart();
 		}
 		else
 		{
@@ -112,62 +109,53 @@
 				m_debugMode, m_profileMode, m_profileSort, m_profileFilter, m_profileServerDir, m_profileClientDir, m_profileFlushDB, m_profileDefaultBrowser);
 	}
 	
-	private void runSession() throws CoreException
+	/**
+	 * Adds the process, or in debug mode the target wrapping it, to the launch before start().
+	 * Whatever keeps start() from returning normally, the added entry is then marked terminated,
+	 * so that it does not stay in the launch as a running session.
+	 */
+	private void registerAndStart() throws CoreException
 	{
-		IFourglProcess proc = null;
-		if (!m_sessionID.equals("0"))
+		IFourglProcess process = new FourglProcess(m_launch, m_sessionCode, m_sessionID, m_project);
+		IFourglDebugTarget target = null;
+		if (m_debugMode)
 		{
-			// The process is added to the launch before start(), so if start fails it is already
-			// in the launch and is then marked terminated.
-			proc = new FourglProcess(m_launch, m_sessionCode, m_sessionID, m_project);
-			m_launch.addProcess(proc);
-		}
-		else
-		{
-		      FourglstudioProxyPlugin.log(new Status(IStatus.ERROR, 
-				      "com.calravio.fourglstudio.proxy", 
-				      0, 
-				      Messages.getString("LaunchSession.LaunchFailed"), 
-				      null));
-		}
-		try
-		{
-			start();
-		}
-		catch (CoreException e)
-		{
-			proc.terminated();
-			throw e;
-		}
-	}
-
-	private void debugSession() throws CoreException
-	{
-		IFourglDebugTarget target = null;
-		if (!m_sessionID.equals("0"))
-		{
-			IFourglProcess process = new FourglProcess(m_launch, m_sessionCode, m_sessionID, m_project);
 			// In debug mode the process is not added to the launch directly; it is passed to the
 			// debug target, and only the target is added.
 			target = new FourglDebugTarget(process);
 			m_launch.addDebugTarget(target);
-			try
-			{
-				start();
-			}
-			catch (CoreException e)
-			{
-				target.terminated();
-				throw e;
-			}
 		}
 		else
+			m_launch.addProcess(process);
+
+		boolean started = false;
+		try
 		{
-		      FourglstudioProxyPlugin.log(new Status(IStatus.ERROR, 
-				      "com.calravio.fourglstudio.proxy", 
-				      0, 
-				      Messages.getString("LaunchSession.DebugFailed"), 
-				      null));
+			start();
+			started = true;
+		}
+		catch (OperationCanceledException e)
+		{
+			// A cancelled start is not a failure, so it is not reported as one.
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			throw new CoreException(new Status(IStatus.ERROR,
+					"com.calravio.fourglstudio.core",
+					0,
+					Messages.getString(m_debugMode ? "LaunchSession.DebugFailed" : "LaunchSession.LaunchFailed"),
+					e));
+		}
+		finally
+		{
+			if (!started)
+			{
+				if (target != null)
+					target.terminated();
+				else
+					process.terminated();
+			}
 		}
 	}
 }
